A screen that pages through a home list cannot ask the presenter whether a next-page request is still unanswered, so a scroll handler may request the same page twice. Let callers check this through isLoadingNextPage(), leaving existing loads and callbacks unchanged.

loadNextPage sends its request and reports back through view.showNextPage or view.onNextPageError with the page index. Between the call and one of those callbacks the presenter keeps no trace that anything is pending. A list that asks for more whenever the user nears the bottom can easily call it again during that gap, and the only defence is for each screen to maintain its own flag. The presenter sees both the start and the end of the request, so it is the natural place to answer the question.

I prefer a query to silently dropping a second loadNextPage call. TimelineListActivity already calls that method and expects a callback for the index it passes; swallowing calls would change what it gets. I also prefer a count to a boolean. If pages 2 and 3 are both requested and page 2 answers first, a boolean would flip to false while page 3 is still outstanding. The count goes 0, 1, 2, then 1, so the answer stays true until page 3 succeeds or fails.

The order inside the callbacks matters. The count has to drop before the view is told, because a view may ask for the following page, or offer a retry, from within showNextPage or onNextPageError. With a single request for page 2, isLoadingNextPage() is true right after the call and already false when showNextPage(result, 2) runs. Today there is nothing to ask at either moment. The class comment says the load methods differ only in their view callbacks, which stops being accurate, so that wording has to loosen.

A test should pin down false before any load, true while one is pending, false inside both the success and the error callback, and true after the first of two overlapping answers. One thing still has to be checked: Volley calls neither listener for a cancelled request, so if the HTTP layer cancels requests while a screen stays in use, the count would remain above zero. The plain int relies on Volley's usual main-thread delivery.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of a home list from a caller-supplied API URL and routes each parsed HomeListEntity,
  * or the failure, to the matching HomeListView callback. The three load methods share one flow and
- * differ only in which view callbacks they reach, so the view can tell first-page, next-page and
+ * differ mainly in which view callbacks they reach, so the view can tell first-page, next-page and
  * refresh results apart. Each echoes its page index or id back unchanged, letting the view match a
  * response to the request that caused it. The view's context, inherited from BaseView, travels
  * with every request.
@@ -18,6 +18,8 @@
 public class HomeListPresenter{
 
     private HomeListView view;
+    // Next-page requests sent but not yet answered; a count, since requests may overlap.
+    private int pendingNextPages = 0;
 
     public HomeListPresenter(HomeListView view) {
         this.view = view;
@@ -44,7 +46,16 @@
         }, view.getContext());
     }
 
+    /**
+     * Tells whether any next-page request is still waiting for its result or failure. It no longer
+     * counts a request whose callback is running, so the view may load another page from there.
+     */
+    public boolean isLoadingNextPage() {
+        return pendingNextPages > 0;
+    }
+
     public void loadNextPage(String api , final int pageIndex) {
+        pendingNextPages++;
         HttpClient.getObject(api, HomeListEntity.class, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -52,11 +63,13 @@
             }
 
             public void handleResult(HomeListEntity result) {
+                pendingNextPages--;
                 view.showNextPage(result, pageIndex);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingNextPages--;
                 view.onNextPageError(pageIndex);
             }
         }, view.getContext());
